On devices below API 23, `SecureUrlUtils.toSecureUrl` fails for any `http` URL. That covers every plain-HTTP receipt URL built for such devices. The pre-Nougat branch always calls into `NetworkSecurityPolicy`, but that class only exists from API 23 (Marshmallow). On older releases the platform cannot restrict cleartext traffic at all.

Wanted: on every supported API level, `http` URLs come back unchanged when cleartext is allowed. They should be upgraded to `https` only where the running platform's policy forbids cleartext. Behaviour on API 23 and above must stay as it is today.

Today `toSecureUrl` parses the string, and if the scheme is `http` in any letter case it picks one of two branches by SDK level. From N upward it asks `isCleartextPermittedFor(uri)`, which is a per-host query. Below N it falls into an `else` branch that calls `isCleartextPermittedGlobally()`. That helper is annotated `@RequiresApi(api = Build.VERSION_CODES.M)` and calls `NetworkSecurityPolicy.getInstance()`. The `else` branch has no lower bound, so on API 21 or 22 the same call runs against a class the platform does not have. On those releases, any `http` URL probably makes the method throw instead of returning a string.

The annotation already states the requirement, so lint should have flagged the call site. I think it slipped through for two reasons. The per-host helper uses `@TargetApi`, which only silences warnings. And the mixed branching made the unguarded path easy to miss.

Take "http://example.com/r" on an API 21 device. The current lines reach `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()` and fail, probably with a `NoClassDefFoundError`. The correct answer is "http://example.com/r" unchanged, because before Marshmallow there is no `android:usesCleartextTraffic` to honour. Now take the same URL on an API 23 device whose manifest disables cleartext. The current lines return "https://example.com/r", and that result must stay.

I want the policy decision in one place that knows all three eras, with `toSecureUrl` only asking whether this URI may go over cleartext. The new private method `isCleartextPermitted(uri)` does that. From N it delegates to `isCleartextPermittedFor`, so domain rules in a network security config still apply. On M it delegates to `isCleartextPermittedGlobally`. Below M it returns `true`, which leaves the URL alone. `toSecureUrl` then shrinks to a single `isHttp(uri) && !isCleartextPermitted(uri)` test before `toHttps(uri)`.

The smaller option is adding an `SDK_INT >= M` check inside the existing `else`. I prefer the dispatcher for two reasons. The nested branches were what hid the gap. And a separate method lets the two helpers carry honest guards.

To keep lint guarding those guards, I change `isCleartextPermittedFor` from `@TargetApi(Build.VERSION_CODES.N)` to `@RequiresApi(api = Build.VERSION_CODES.N)`. Any future call that skips the version check is then reported instead of suppressed. That leaves `android.annotation.TargetApi` unused, so its import goes too. `isCleartextPermittedGlobally` keeps its existing `@RequiresApi` unchanged.

Several things stay untouched. `isHttp` still decides whether a rewrite is considered at all, so `https`, `ftp` or scheme-less strings are returned as given on every level. The final `return url` still hands back the caller's own string, not a rebuilt `Uri`, which matters to `ReceiptUrlBuilder`: it passes `uri.toString()` and receives that exact string whenever no upgrade happens. `toHttps` and its debug log are unchanged. The `toSecureUrl` javadoc currently claims a plain HTTP-to-HTTPS conversion, so I rewrite it to say when the rewrite actually happens. It also needs to say that below API 23 the input always comes back as is.

On edge cases, a URI with no host, such as "http:foo", behaves as before on N and above: the host passed to the per-host query is null. I am not changing that, since the platform probably falls back to its default config for a null hostname. Upper-case schemes like "HTTP://example.com" still match through `equalsIgnoreCase` and are upgraded under the same conditions.

A test under a framework that can set the SDK level should pin three cases. At SDK 21 an `http` URL comes back identical and nothing throws. At SDK 23 with cleartext disabled globally, the scheme becomes `https`. At SDK 24 a domain that permits cleartext keeps `http` while another domain is upgraded. A fourth case should confirm that an `https` input is returned as the same string at every level.

@@ -1,6 +1,5 @@
 package com.cynovio.android.push.analytics.util;
 
-import android.annotation.TargetApi;
 import android.net.Uri;
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
@@ -27,9 +26,13 @@
 
     /**
      * HTTP URL to HTTPS URL.
+     * <p>
+     * Only an {@code http} URL whose host may not use cleartext traffic under the app's network
+     * security policy is rewritten. Before API 23 cleartext traffic cannot be restricted, so the
+     * URL is always returned unchanged there.
      *
      * @param url HTTP URl
-     * @return HTTPS URL
+     * @return HTTPS URL, or {@code url} itself when no upgrade is needed
      */
     @NonNull
     public static String toSecureUrl(@NonNull String url) {
@@ -38,25 +41,32 @@
         Uri uri = Uri.parse(url);
 
         // 'http'일때만 'https' 변환을 한다.
-        if (isHttp(uri)) {
-            // need to check android:usesCleartextTraffic
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // need to check domain's network security config if using android:networkSecurityConfig
-                if (!isCleartextPermittedFor(uri)) {
-                    // From API 24 the check is per host, so network security config domain rules
-                    // apply.
-                    return toHttps(uri);
-                }
-            } else {
-                // Older releases only expose the app-wide cleartext flag.
-                if (!isCleartextPermittedGlobally()) {
-                    return toHttps(uri);
-                }
-            }
+        if (isHttp(uri) && !isCleartextPermitted(uri)) {
+            return toHttps(uri);
         }
 
         // Returns the caller's string itself, not a rebuilt Uri.
         return url;
+    }
+
+    /**
+     * Whether cleartext traffic to the given URI is allowed on the running platform.
+     *
+     * @param uri HTTP URI
+     * @return true if the URI may be used as is
+     */
+    private static boolean isCleartextPermitted(@NonNull Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From API 24 the check is per host, so network security config domain rules apply.
+            return isCleartextPermittedFor(uri);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // API 23 only exposes the app-wide android:usesCleartextTraffic flag.
+            return isCleartextPermittedGlobally();
+        }
+        // NetworkSecurityPolicy does not exist before API 23 and cleartext traffic cannot be
+        // restricted there, so HTTP stays allowed.
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -65,7 +75,7 @@
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
     }
 
-    @TargetApi(Build.VERSION_CODES.N)
+    @RequiresApi(api = Build.VERSION_CODES.N)
     private static boolean isCleartextPermittedFor(@NonNull Uri uri) {
         // need to check android:usesCleartextTraffic
         // need to check domain's network security config if using android:networkSecurityConfig
